The adapter base finds its row holder class only by reading the type arguments of the class directly beneath it. Shared intermediate adapters therefore break. A non-generic base makes construction fail with a bare ClassCastException. A generic base that fixes the holder and leaves only the data type open makes the adapter read the data type as the holder class.

The holder class should be found however deep the concrete adapter sits, following type arguments through generic intermediates. When it truly cannot be determined, construction should fail with an IllegalStateException that names the adapter class.

Today the no-argument constructor casts getClass().getGenericSuperclass() to ParameterizedType and takes element 0 of getActualTypeArguments() as the holder class. The comment beside it states the limitation plainly: the concrete class must extend ListAdapterEx itself with both type arguments filled in. That holds for direct subclasses such as the category adapter that extends ListAdapterEx<CategoryItemViewHolder, String>, or FriendHeroVideoAdapter. It stops holding once someone adds a common base adapter between a screen's adapter and this class, which is a natural next step in a codebase with this many list screens.

There are three ways this goes wrong, each from the direct-superclass read. Suppose a non-generic base, class Mid extends ListAdapterEx<RowHolder, Foo>, and class Concrete extends Mid. Concrete's generic superclass is the plain Class object for Mid, so the cast to ParameterizedType throws ClassCastException in the constructor. The message says nothing about holders.

Now suppose a generic base that fixes the holder: class Mid<D> extends ListAdapterEx<RowHolder, D>, and class Concrete extends Mid<String>. The cast succeeds, element 0 is String, and viewHolderClass silently becomes String.class. Nothing fails at construction. The breakage shows up later, far from its cause, when a holder is built from that class and is not an InflatedViewHolder at all. The same happens if a generic base reorders its parameters, for example Mid<D, H> extending ListAdapterEx<H, D>.

One arrangement works today by coincidence: a base like Mid<H, D> that passes its parameters through in the same order. Concrete extends Mid<RowHolder, String> yields RowHolder at index 0. That is luck, not design, and the new code has to keep giving RowHolder for it.

The fix is to resolve the first type parameter of ListAdapterEx itself rather than index 0 of whatever lies directly above. I walk from the concrete class upward through getSuperclass until reaching ListAdapterEx. At each step, where the generic superclass is a ParameterizedType, I pair the superclass's declared TypeVariables from getTypeParameters with the actual arguments. I record each pair in a map from TypeVariable to Type. Before recording an argument I substitute it: if the argument is itself a type variable already bound by a class lower in the walk, I store what it was bound to instead. Because the walk goes bottom-up, every variable an argument can refer to belongs to the class just below, and that class's bindings were recorded one step earlier. When the loop stops at ListAdapterEx, I look up ListAdapterEx's own first type parameter in the map.

Running the examples through this: for Mid<D> extends ListAdapterEx<RowHolder, D> with Concrete extends Mid<String>, the first step binds Mid's D to String. The second step binds ListAdapterEx's first parameter to RowHolder, and the second to D, substituted to String. The lookup gives RowHolder.class where today it gives String.class. For the non-generic Mid, the first step records nothing because Concrete's generic superclass is the plain Class for Mid. The second step binds the first parameter to RowHolder, so the constructor succeeds where it throws today. For the pass-through Mid<H, D>, the first parameter is bound to Mid's H, which was bound to RowHolder, so the result matches today's. For a direct subclass the walk has a single step and reads exactly what the old code read, so none of the existing adapters changes behaviour.

TypeVariable equality makes the map work. The platform's TypeVariable implementations compare by declaring generic declaration and name. The variable from ListAdapterEx.class.getTypeParameters() is therefore equal to the key stored when the walk processed the class whose superclass is ListAdapterEx, and HashMap finds it.

A bound type can be a ParameterizedType rather than a Class if someone gives the holder its own type parameter, as in ListAdapterEx<Holder<Foo>, Foo>. Today that reaches the unchecked cast to Class and fails. I convert through getRawType in that case, which is what a reflective newInstance needs anyway. Anything else, such as an unresolved TypeVariable from a raw extension or an anonymous subclass created inside a generic method, converts to null. Null means the holder class cannot be determined. I throw IllegalStateException naming the adapter class and saying that the first type argument must be bound to a concrete class. These cases already fail today, with a ClassCastException from one of the two casts. The only difference a caller can observe is a clearer exception type and message in cases that were already broken, which is what the task asks for.

I considered a narrower alternative the code seems to invite: look for the first ancestor whose generic superclass is a ParameterizedType of ListAdapterEx and read index 0 there. That handles the non-generic Mid but still fails for Mid<H, D> extends ListAdapterEx<H, D>, where the ancestor's argument is a type variable and only the concrete class's arguments fix H. Only carrying bindings through every level handles generic intermediates correctly, and the extra code is small.

I also considered checking, at construction, that the resolved class is concrete and, if a member class, static, since reflective instantiation fails otherwise. I leave that out. newViewHolder and createViewHolder are protected, so a subclass may legitimately build its holders by hand. Such an adapter would then be rejected at construction even though it works today. Resolution should only decide which class is meant, not whether the reflective path will later be used.

The resolution methods are static and private. They depend only on the class passed in, not on instance state, and they run from a constructor where subclass fields are not yet initialised. Keeping them off the overridable surface means no subclass can accidentally intercept them mid-construction. The constructor signatures, the viewHolderClass field and everything that uses it stay as they are. The bind chain, getView, setItems and addItems are untouched, so every subclass that overrides bindView, bindItem, bindViewHolder, getItem or getCount keeps working.

Two comments become false and must change. The one in the constructor claims the concrete class must extend ListAdapterEx directly. The file header speaks of the holder class named as the first type argument without saying where it may be named. Both now describe resolution through any depth of superclasses. The new imports are Type and TypeVariable from java.lang.reflect, and HashMap and Map from java.util, placed in the existing alphabetical groups.

A test should pin down the four hierarchy shapes above. A direct subclass resolves as before. A non-generic intermediate resolves instead of throwing ClassCastException. A generic intermediate that fixes the holder and leaves D open resolves to the holder rather than the data type. A pass-through intermediate with reordered parameters resolves correctly. It should also cover a holder given as a parameterized type, and a raw extension of a generic base, which must throw IllegalStateException with the adapter's class name in the message.

@@ -1,6 +1,7 @@
 /*
- * Base adapter that builds row holders by reflection from the holder class named as its first type
- * argument. It gives each new row the holder's inflated view, with the holder stored as the view's
+ * Base adapter that builds row holders by reflection from the holder class bound to its first type
+ * argument, whether the concrete adapter binds it directly or through intermediate base adapters at
+ * any depth. It gives each new row the holder's inflated view, with the holder stored as the view's
  * tag, and fills rows through a chain of overridable bind methods. Items live in a list that
  * setItems keeps by reference and addItems appends to.
  */
@@ -15,8 +16,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ListAdapterEx<ViewHolder extends InflatedViewHolder, Data> extends BaseAdapter {
 
@@ -26,15 +31,46 @@
 
 	@SuppressWarnings("unchecked")
 	public ListAdapterEx() {
-		// Reads the type arguments of the direct superclass, so the concrete class must extend
-		// ListAdapterEx itself with both type arguments filled in.
-		ParameterizedType pt = (ParameterizedType) getClass().getGenericSuperclass();
-		viewHolderClass = (Class<ViewHolder>) pt.getActualTypeArguments()[0];
+		// Resolves the first type argument of ListAdapterEx through every superclass of the
+		// concrete class, so intermediate base adapters, generic or not, may sit in between.
+		viewHolderClass = (Class<ViewHolder>) resolveViewHolderClass(getClass());
 	}
 
 	public ListAdapterEx(Context context) {
 		this();
 		this.context = context;
+	}
+
+	/**
+	 * Finds the class bound to the first type argument of ListAdapterEx for the given adapter
+	 * class. The walk starts at the adapter class and climbs its superclasses, recording what each
+	 * superclass's type parameters are bound to. A type argument that is itself a type parameter
+	 * of the class below is replaced by what that parameter was bound to further down, so generic
+	 * intermediate adapters pass the holder class through.
+	 */
+	private static Class<?> resolveViewHolderClass(Class<?> adapterClass) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> clazz = adapterClass;
+		while (clazz != null && clazz != ListAdapterEx.class) {
+			Class<?> superClass = clazz.getSuperclass();
+			Type superType = clazz.getGenericSuperclass();
+			if (superClass != null && superType instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				for (int i = 0; i < params.length && i < args.length; i++) {
+					bindings.put(params[i], substitute(args[i], bindings));
+				}
+			}
+			clazz = superClass;
+		}
+		TypeVariable<?> holderParam = ListAdapterEx.class.getTypeParameters()[0];
+		Class<?> holderClass = toRawClass(bindings.get(holderParam));
+		if (holderClass == null) {
+			throw new IllegalStateException("Cannot resolve the view holder class of "
+					+ adapterClass.getName() + "; its superclasses must bind the first type argument of "
+					+ ListAdapterEx.class.getSimpleName() + " to a concrete class");
+		}
+		return holderClass;
 	}
 
 	@Override
@@ -148,4 +184,24 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/** Replaces a type parameter already bound lower in the hierarchy by what it is bound to. */
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+		return type;
+	}
+
+	/** Returns the class behind a resolved type, or null when the type is still unresolved. */
+	private static Class<?> toRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			Type rawType = ((ParameterizedType) type).getRawType();
+			return rawType instanceof Class ? (Class<?>) rawType : null;
+		}
+		return null;
+	}
 }
